When a remote user's first packet arrives, the receiving side may know how long it took, but a first-packet event can only carry a source id, a stream type and a timestamp. The channel code passes an elapsed time along with the source id and stream type, and no form of commit accepts that combination. Let commit take the elapsed time after the stream type and report it in the payload as elapsed_time. Zero is a real measurement; a negative value is left out. The event's own time must not be affected, and existing calls must report exactly what they report today.

A first-packet event is built only through the static commit overloads, and each of them ends in a private constructor that takes a media type, a remote id, a source id, a stream type and ts. There is no slot for a duration. The richest form for video takes the source id and stream type, passes 0 for ts and hands the event to the plugin manager, so a caller that has measured the wait has nowhere to put the number.

That gap matters because the channel code already wants to use it. Its video path calls commit with 1, the user id, the source id, a stream type derived from that source, an elapsed time and its plugin manager. Those are six arguments, and the form that takes a stream type stops at five. The order I need is therefore already settled: the elapsed time goes between the stream type and the plugin manager. I take it as a long, which accepts an int as well, should the caller hold one.

The tempting shortcut is to feed the elapsed time into ts, since the constructor already has that parameter. That would be wrong. The class comment says the time getters use the timestamp when one is given, so a wait of 320 would become the time of the event itself, and the event would probably be dated to the very start of the epoch. A duration and a point in time need separate fields, so the new overload keeps passing 0 for ts and the event keeps the base class time.

Next is how to mark an event that has no elapsed time. For ts, zero stands for absent, but I don't want to copy that here. A packet that arrives within the first tick of the clock yields zero, and that is the best result there is, so dropping it would skew whatever is computed from these events. I use -1 as the marker, held in a private constant, and write the value when it is zero or above. A negative input, which a clock adjustment could produce, is then left out like a missing one. That follows what extraJson already does with an empty stream type: it omits the key and does not write a blank.

For the constructors, I could add the extra parameter to the existing one and touch every commit. I prefer to keep the five-argument form and let it delegate to a six-argument one with the marker. The existing overloads then stay exactly as they are, and the default lives in one place. Both constructors remain private, so commit is still the only way to create an event. The class comment speaks of a single constructor and says unset fields are null or zero, so it has to be corrected on both points.

Take user 42 with source id "cam" and stream type "high". Today the five-argument commit gives a payload with source_id "cam" and streamType "high", and a wait of 320 can't be passed at all. With the new overload and 320, the same two keys are there plus elapsed_time 320. With 0 the payload has elapsed_time 0, and with -5 the key is missing, which makes the payload the same as the five-argument call produces.

The existing calls can't drift to the new overload, because none of the other forms takes six arguments. Their events get -1 through the delegating constructor, fail the check for zero or above, and so gain no key. The audio call that passes a timestamp also keeps its meaning, since ts is still assigned from the same argument.

Two things remain to be checked outside this class. One is the unit: I write the number as it is given, with no conversion, and it is probably milliseconds, but the channel code decides that. The other is that whatever receives these reports tolerates an additional key. It probably does, as source_id and streamType are already optional, and the key appears only for callers that supply the value.

A test should pin the boundary in extraJson: a positive value and zero are both written under elapsed_time, and a negative one is not. It should also check that the five-argument form yields no such key, and that an event committed with an elapsed time does not report that number as its own time. Capturing the event from a stubbed plugin manager is probably enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Records the first packet received from a remote user for a media type and hands it to
- * PluginManager.reportEvent. The constructor is private, so the commit overloads are the only way
- * to build one. Each overload fills some of source id, stream type and timestamp and leaves the
- * rest null or zero. extraJson writes the fields that are set, and the time getters use the
- * timestamp when one is given.
+ * PluginManager.reportEvent. The constructors are private, so the commit overloads are the only way
+ * to build one. Each overload fills some of source id, stream type, timestamp and elapsed time. The
+ * rest stay null or zero, except a missing elapsed time, which is ELAPSED_NOT_SET. extraJson writes
+ * the fields that are set, and the time getters use the timestamp when one is given, never the
+ * elapsed time.
  */
 package com.netease.lava.nertc.reporter.network;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class FirstPacketRecvEvent extends AbsEvent {
+    // Marks an event whose caller gave no elapsed time. Zero cannot serve for this, because a packet
+    // may arrive within the first tick of the clock.
+    private static final long ELAPSED_NOT_SET = -1;
+
     public static void commit(int mediaType, long remoteId, String sourceID, PluginManager pluginManager) {
         FirstPacketRecvEvent event = new FirstPacketRecvEvent(mediaType, remoteId, sourceID, null, 0);
         pluginManager.reportEvent(event);
@@ -29,6 +34,16 @@
         pluginManager.reportEvent(event);
     }
 
+    /**
+     * For callers that also know how long the first packet took to arrive. elapsedTime is a duration
+     * and not a point in time, so it goes into the payload and the event keeps the base class time.
+     * It is written as given, without converting the unit. A negative value is left out.
+     */
+    public static void commit(int mediaType, long remoteId, String sourceID, String streamType, long elapsedTime, PluginManager pluginManager) {
+        FirstPacketRecvEvent event = new FirstPacketRecvEvent(mediaType, remoteId, sourceID, streamType, 0, elapsedTime);
+        pluginManager.reportEvent(event);
+    }
+
     public static void commit(int mediaType, long remoteId, String sourceID, String streamType, PluginManager pluginManager) {
         FirstPacketRecvEvent event = new FirstPacketRecvEvent(mediaType, remoteId, sourceID, streamType, 0);
         pluginManager.reportEvent(event);
@@ -38,13 +53,19 @@
     private String sourceID;
     private String streamType;
     private long ts;
+    private long elapsedTime;
 
     private FirstPacketRecvEvent(int mediaType, long remoteId, String sourceID, String streamType, long ts) {
+        this(mediaType, remoteId, sourceID, streamType, ts, ELAPSED_NOT_SET);
+    }
+
+    private FirstPacketRecvEvent(int mediaType, long remoteId, String sourceID, String streamType, long ts, long elapsedTime) {
         this.mediaType = mediaType;
         this.remoteId = remoteId;
         this.sourceID = sourceID;
         this.ts = ts;
         this.streamType = streamType;
+        this.elapsedTime = elapsedTime;
     }
 
     public Class reportClass() {
@@ -62,6 +83,10 @@
         if (!StringUtils.isEmpty(streamType)) {
             content.put("streamType", streamType);
         }
+        // Zero is a measured value and is written; anything below it counts as not given.
+        if (elapsedTime >= 0) {
+            content.put("elapsed_time", elapsedTime);
+        }
     }
 
     @Override
